A status payload from the device is treated as all or nothing. If its last mode frame does not decode to the expected length, the whole status is thrown away, so the app also loses power, brightness, versions and timers that arrived intact. A null entry in the timer list is worse, because it makes parsing crash. One unusable mode frame or timer entry should cost only that piece of the status, and everything else should still reach the app. Payloads that are fully intact must give the same result as today, and empty or unparseable JSON must still give null.

parseJson fills a CmdStatusV0 step by step, and by the time it looks at modeValue it already holds a mostly complete object. At that point it decodes the last entry, and if the bytes are null or their count is not 20 it returns null from the whole method. That early return is the cause of the first problem. It is written as if the frame were the payload, when the frame is only one of several independent parts. The method comment even says that null comes back when every other field parsed.

The timer block has the same flaw in a harsher form. It copies the first list element into info1 and, when there are more than one, the second into info2, without looking at what the elements are. JSON allows null inside an array, and a list filled from JSON will probably carry that null through. The block then calls check() on both slots, so a null element ends in a NullPointerException instead of a status.

This matters because of what the caller does with the result. AdjustAc copies the status fields into its own info object, including the soft version, the wifi version and both timers, and IotManager gets its status straight from parseJson. A null there probably means the screen keeps whatever it showed before, or treats the device as not having answered. Neither is right when the device did answer and only the mode frame is unusable.

So I want each part to stand or fall alone. The mode frame becomes a question with two answers, a Mode or nothing, and the calling code replaces status.mode only when it gets a Mode. I move the decoding into a small private helper because the early returns are natural there: leaving the helper means there is no frame mode, where leaving parseJson means there is no status at all.

What should the mode be when the frame is unusable? The existing order already suggests the answer. The mode-2 branch runs first and may have set status.mode, and the frame overrides it. If the frame gives nothing, keeping the earlier value is the most honest choice, since it comes from the same payload. If the mode-2 branch did not run, mode stays null, as the field has no initial value. That is already the outcome today for a payload that has neither mode 2 nor any modeValue, so it is not a new state for callers, though it is still worth checking that the code reading status.mode guards against it.

I consider walking backwards through modeValue until an entry decodes to 20 bytes, and I decide against it. The present code treats only the last entry as the mode frame, and nothing here says what the earlier ones hold. They may be companion frames that happen to have the same length. Parsing one of those as a mode could show the user a setting the lamp does not have, which is worse than showing the one from the plain fields or none.

Another option is to keep returning null and add some flag or error code for the caller to read. That would push the work onto every user of the class and would still need the partial object to be handed over somehow. The fields are public and already tolerate absence, so a partly filled status fits the type as it stands, and no signature has to move.

For the timers, the slot position has meaning: AdjustAc uses info1 as the timer for switching on and info2 as the one for switching off. A null first element must therefore not cause the second to slide forward. I read each slot by its index and fall back to the TimerInfo already in that slot, which is the default instance created with the object. That keeps the promise in the field comment that callers get a non-null TimerInfo, a promise the present block breaks for a null element.

The rule about check() stays as it is. It runs on both slots, defaults included, but only when the payload had a timer object. An empty or absent list inside that object still leaves both defaults in place and still has them checked, and entries past the second are still ignored. I keep the comment that explains this beside the calls, since it is easy to lose when code moves.

Take a payload with brightness 60, mode 2 and a modeValue whose only entry decodes to 19 bytes. Under the present lines the length test fails and parseJson returns null, so the 60 never reaches anyone. Under the new lines the frame helper returns null, status.mode keeps what the mode-2 branch gave it, and the status comes back with its brightness. If the entry decodes to 20 bytes, both versions parse the extracted payload into a fresh Mode and let it override the earlier one.

Now take a timer list with a null first element and a valid second one. Today info1 becomes null, the size of 2 lets info2 take the valid entry, and info1.check() throws. Afterwards info1 remains the default, info2 is the valid entry, and both are checked. With the two elements swapped, today's failure moves to info2.check(), while the new code keeps the first timer and leaves the default in the second slot.

A null or empty string as the last modeValue entry deserves a word. At the moment it goes straight into Encode.decodeBytes, and how that method reacts to it still has to be checked. I test for it first with TextUtils.isEmpty, which the method already uses on the json argument, and treat it as no frame. What I do not attempt is to judge a frame that has the right length but odd content. Mode.parse receives it exactly as before, because the length is the only validity rule this code knows.

The bare 20 gets a name, since it now serves as the definition of a whole frame that the comments refer to. The comment on parseJson must change as well: its claim that a bad last entry yields null becomes false, and a reader needs to know that mode can be null on a status that is otherwise good. The file header and the note on the default timers get the matching rule, so the three descriptions agree with each other.

Tests should pin down both sides. For damaged input, I would cover a short last frame with mode 2 and with another mode value, a short last frame preceded by a 20-byte one to prove the earlier entry is not used, and a null timer entry in each slot. For intact input, I would check that a good frame still wins over the mode-2 result, that a third timer is ignored, and that empty text and unparseable JSON still return null. TextUtils is an Android class, so these cases probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Turns device JSON from the IoT channel into app state. parseJson maps a full status payload onto
- * the public fields, which hold power, brightness, versions, a Mode and two timers. The static
+ * the public fields, which hold power, brightness, versions, a Mode and two timers. A mode frame
+ * or timer entry that cannot be used costs only that part of the status, not the rest. The static
  * parse* helpers each decode one single-command payload (pt, brightness, turn, timer, color,
  * colorTem) into the matching type. The private nested classes mirror the JSON shapes and are
  * filled by JsonUtil.fromJson, which is why they carry @Keep.
@@ -26,21 +27,27 @@
 
 public class CmdStatusV0 extends AbsCmd {
     private static final String TAG = "CmdStatusV0";
+    /**
+     * Byte count of a whole decoded mode frame; an entry of any other length is not parsed.
+     */
+    private static final int MODE_FRAME_LENGTH = 20;
     public String wifiSoftVersion;
     public String softVersion;
     public boolean on;
     public int brightness;
     public AbsMode mode;
     /**
-     * Default instances, so callers get a non-null TimerInfo even when the payload has no timer.
+     * Default instances, so callers get a non-null TimerInfo even when the payload has no timer,
+     * or has a null entry in that slot of the timer list.
      */
     public TimerInfo info1 = new TimerInfo();
     public TimerInfo info2 = new TimerInfo();
 
     /**
-     * It returns null for empty input or unparseable JSON. It also returns null when modeValue is
-     * present but its last entry does not decode to exactly 20 bytes, even if every other field
-     * parsed.
+     * It returns null for empty input or unparseable JSON. A modeValue whose last entry does not
+     * decode to a whole frame does not fail the status: the mode set for mode 2 is then kept, and
+     * for any other mode value the mode is left null. Power, brightness, versions and timers are
+     * returned either way. A null timer entry leaves the default TimerInfo in its slot.
      */
     static CmdStatusV0 parseJson(String json) {
         if (TextUtils.isEmpty(json)) return null;
@@ -82,36 +89,56 @@
                 status.mode = mode;
             }
 
-            // A non-empty modeValue overrides any mode set by the mode-2 branch above, and its
-            // last entry is taken as the mode frame.
-            List<String> modeValue = cmdStatus.modeValue;
-            if (modeValue != null&& !modeValue.isEmpty()) {
-                byte[] bytes = Encode.decodeBytes(modeValue.get(modeValue.size()-1));
-                if (bytes == null || bytes.length != 20) return null;
-                Mode mode = new Mode();
-                mode.parse(BleUtil.extractPayload(bytes));
-                status.mode = mode;
+            // A usable mode frame overrides any mode set by the mode-2 branch above. Without one,
+            // that mode stays, and so does everything else that parsed.
+            Mode frameMode = parseModeFrame(cmdStatus.modeValue);
+            if (frameMode != null) {
+                status.mode = frameMode;
             }
-            Timer timer = cmdStatus.timer;
-            if (timer != null) {
-                List<TimerInfo> times = timer.time;
-                // Only the first two timers are used; extra entries are ignored. An empty list
-                // keeps the default TimerInfo objects.
-                if (times != null && !times.isEmpty()) {
-                    status.info1 = times.get(0);
-                    if (times.size() > 1) {
-                        status.info2 = times.get(1);
-                    }
-                }
-                // check() runs on both slots, including defaults, but only when a timer object was
-                // present in the payload.
-                status.info1.check();
-                status.info2.check();
-            }
+            applyTimers(status, cmdStatus.timer);
 
             return status;
         }
         return null;
+    }
+
+    /**
+     * Decodes the last entry of modeValue as the mode frame. It returns null when there is no
+     * entry, or when the last one does not decode to a whole frame. Earlier entries are not tried
+     * in its place, because nothing marks them as mode frames.
+     */
+    private static Mode parseModeFrame(List<String> modeValue) {
+        if (modeValue == null || modeValue.isEmpty()) return null;
+        String frame = modeValue.get(modeValue.size() - 1);
+        if (TextUtils.isEmpty(frame)) return null;
+        byte[] bytes = Encode.decodeBytes(frame);
+        if (bytes == null || bytes.length != MODE_FRAME_LENGTH) return null;
+        Mode mode = new Mode();
+        mode.parse(BleUtil.extractPayload(bytes));
+        return mode;
+    }
+
+    /**
+     * Only the first two timers are used; extra entries are ignored. A slot without a usable entry
+     * keeps its default TimerInfo.
+     */
+    private static void applyTimers(CmdStatusV0 status, Timer timer) {
+        if (timer == null) return;
+        status.info1 = timerAt(timer.time, 0, status.info1);
+        status.info2 = timerAt(timer.time, 1, status.info2);
+        // check() runs on both slots, including defaults, but only when a timer object was
+        // present in the payload.
+        status.info1.check();
+        status.info2.check();
+    }
+
+    /**
+     * Reads one slot by position, so a null entry never moves a later timer into its place.
+     */
+    private static TimerInfo timerAt(List<TimerInfo> times, int slot, TimerInfo fallback) {
+        if (times == null || times.size() <= slot) return fallback;
+        TimerInfo info = times.get(slot);
+        return info == null ? fallback : info;
     }
 
     public static Mode parseCmdPt(String json) {
